The Filled Magic Cauldron destroys whatever sits in its output slot. If slot 0 holds any item other than Magic Sauce and the six ingredients are in place, the ingredients are used up and slot 0 is overwritten with Magic Sauce, one more than the old stack's count. The old items are lost. The cauldron should only craft when the output slot is empty or already holds Magic Sauce with room left. The recipe check is also six near-identical copies of the same slot lookup, which makes the recipe hard to read or change. It should be defined once, in slot order.

The procedure gates all of its work behind one long condition. Six clauses each repeat the same pattern match: the entity is a Player, its menu f_36096_ is a Supplier, and the supplied value is a Map. Each clause then takes the Slot at index 1 through 6, reads its stack with m_7993_() and compares m_41720_() against a fixed item. The seventh clause is an anonymous object whose getAmount reads slot 0's count and requires it to be under 64. Only after all seven pass does the body remove one item from each ingredient slot and write slot 0.

The output write is the weak point. It builds a fresh MAGIC_SAUCE stack, sets its count to slot 0's current count plus one, and puts it into slot 0 with m_5852_. Nothing in the condition ever asks what item slot 0 holds. It only checks the count. So with ten dirt in slot 0 and the full set of ingredients, the condition passes because 10 < 64. One of each ingredient is consumed, and slot 0 becomes eleven MAGIC_SAUCE. The ten dirt is gone. This is not a stacking rule being a little loose. Any item a player parks in the output slot gets turned into sauce, and the player loses it and the ingredients both. With Magic Sauce or an empty slot in slot 0, the arithmetic is right. An empty slot gives a count of 0 and a stack of 1, and ten sauce gives eleven. The fault only shows with a foreign item.

The fix has to live in the condition, not in the write. If the check passes and the write then refuses, the six m_6201_(1) calls have already taken the ingredients. The rule is that slot 0 is either empty or holds MAGIC_SAUCE, and in either case holds fewer than 64. I test emptiness with m_41619_() on the stack rather than comparing against an air item, because that is what an empty slot reports. When it is not empty, the item must be NetherassetsModItems.MAGIC_SAUCE.get(), compared by identity the same way the ingredient clauses compare.

Adding that clause to the existing condition would mean an eighth copy of the instanceof chain, or a second anonymous object next to getAmount. That condition is already the hardest part of the file to read. The six ingredient clauses differ only in the slot index and the expected item. So I am reworking the check as a whole. The slot map is fetched once through a small static helper that performs the same Player, Supplier and Map pattern match and returns null when it fails. A second helper reads a slot's stack and treats a null stack as ItemStack.f_41583_. The recipe becomes one array of six items in slot order, walked by a loop that compares slot i + 1 against entry i.

I make the ingredient list a method that builds the array on each call, not a static field. Two of the entries come from NetherassetsModItems through .get(), which are probably registry-backed. Reading them in a static initializer could run before registration has finished, while reading them at tick time is safe. That is exactly when the current clauses read them. The cost is a six-element array per check, which is nothing next to the slot lookups.

The local holding the map in execute is named _slotMap, not _slots. The body blocks below still bind pattern variables called _slots and _player inside their own instanceof checks, and Java rejects a pattern variable that shadows a local in an enclosing scope. For the same reason I declare no _player in execute.

I am deliberately leaving the consumption blocks and the output block as they are. They already do the right thing once the gate is correct. They take one item from slots 1 to 6 in order, call m_38946_ after each change, re-read slot 0's count and write count plus one. Their own instanceof guards are redundant now, but they are harmless, and the order of removals and broadcasts stays exactly as it is. Folding them into the helpers would be a separate tidy-up. It would not serve this fix.

The non-Player case keeps its outcome by a different route. Today, when the entity is not a Player or the menu is not a Supplier of a Map, every clause falls back to ItemStack.f_41583_. Its item matches none of the ingredients, so the condition fails and nothing happens. With the helper returning null, the new condition short-circuits on _slotMap != null and nothing happens either. The header comment describes the old fallback reading, so I rewrite that sentence. I also add the new rule about slot 0 to it, since the header is where the recipe's contract is spelled out.

One small difference falls out of the stack helper. If a Slot's m_7993_() ever returned null for an ingredient slot, the current clause would throw on m_41720_(). The new lookup reads that slot as empty and the recipe simply does not match. For slot 0, a null stack already counted as 0 through getAmount, and it still does, now also counting as empty. A missing Slot entry in the map still fails on the m_7993_() call, as it does today, so I am not hiding any real layout mistake.

Evaluation order is kept. The ingredient slots are read first, one to six, stopping at the first mismatch, and slot 0 is read last. The 64 limit stays as a literal. I move the inline comment about 63 and 64 onto the slot 0 helper, because the anonymous getAmount it was attached to in the condition goes away. The copy of getAmount inside the output block stays untouched.

Two worked cases show the behaviour. First, slot 0 holds ten dirt and slots 1 to 6 hold the right items. Today the call consumes one of each and leaves eleven MAGIC_SAUCE in slot 0. After the change, canTakeSauce sees a non-empty stack whose item is not MAGIC_SAUCE and returns false. Nothing is consumed, no sound plays, and the dirt stays. Second, slot 0 holds 63 MAGIC_SAUCE. Both before and after, the check passes, the ingredients drop by one and slot 0 becomes 64. The next call is refused because 64 is not below 64.

A test should pin down both directions of the new rule. A foreign item in slot 0 must leave every slot unchanged. An empty slot 0 must yield exactly one sauce and a reduction of one in each ingredient slot. Ten sauce must yield eleven, and 64 sauce must block. Each ingredient slot in turn holding a wrong item must block the recipe, to prove the loop walks the array against slots 1 to 6 and not off by one. Finally, an entity that is not a Player should cause no change and no exception.

@@ -1,10 +1,11 @@
 /*
  * Turns six ingredients into one MAGIC_SAUCE in slot 0 of the player's open menu. Slots are
  * reached by treating the menu f_36096_ as a Supplier of a Map from slot index to Slot. If the
- * entity is not a Player or the menu has another shape, each slot reads as ItemStack.f_41583_ with
- * count 0 and the recipe check fails. Each call that matches removes one item from each of slots 1
- * to 6, rewrites slot 0 with one more sauce and plays a sound. Repeated calls keep producing until
- * an ingredient slot stops matching or slot 0 reaches 64.
+ * entity is not a Player or the menu has another shape, nothing is read or changed. Slot 0 must be
+ * empty or already hold MAGIC_SAUCE, so another item placed there is never replaced. Each call that
+ * matches removes one item from each of slots 1 to 6, rewrites slot 0 with one more sauce and plays
+ * a sound. Repeated calls keep producing until an ingredient slot stops matching or slot 0 reaches
+ * 64.
  */
 package net.mcreator.netherassets.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,41 +30,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Ingredients in slots 1-6 are consumed to add one sauce to slot 0
-		if ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-				&& _slots.get() instanceof Map _slotItemM) ? ((Slot) _slotItemM.get(1)).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == Items.f_42612_
-						&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map _slotItemM) ? ((Slot) _slotItemM.get(2)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42593_
-						&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map _slotItemM) ? ((Slot) _slotItemM.get(3)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == NetherassetsModItems.URANIUM_INGOT.get()
-						&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map _slotItemM) ? ((Slot) _slotItemM.get(4)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42415_
-						&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map _slotItemM) ? ((Slot) _slotItemM.get(5)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == NetherassetsModItems.TRANSMUTATION_ESSENSE.get()
-						&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
-								&& _slots.get() instanceof Map _slotItemM) ? ((Slot) _slotItemM.get(6)).m_7993_() : ItemStack.f_41583_))
-								.m_41720_() == Items.f_42616_
-						&& new Object() {
-							// getAmount returns the count of the stack in slot sltid. It returns 0
-							// when the entity is not a Player, the menu is not a Supplier of a
-							// Map, or the stack is null. Slot 0 must hold fewer than 64, so with
-							// 63 the output becomes 64 and with 64 nothing is consumed.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) < 64) {
+		// Ingredients in slots 1-6 are consumed to add one sauce to slot 0, which must be empty
+		// or already hold MAGIC_SAUCE with fewer than 64 items
+		Map _slotMap = getSlots(entity);
+		if (_slotMap != null && hasIngredients(_slotMap) && canTakeSauce(_slotMap)) {
 			{
 				// One item is removed from each ingredient slot with m_6201_(1), with m_38946_
 				// called on the menu after every change. The six blocks run in order, slot 1 to
@@ -138,4 +109,44 @@
 			}
 		}
 	}
+
+	// Items expected in slots 1 to 6, in slot order. Built on each call so the registry
+	// entries are read at tick time.
+	private static Item[] ingredients() {
+		return new Item[]{Items.f_42612_, Items.f_42593_, NetherassetsModItems.URANIUM_INGOT.get(), Items.f_42415_,
+				NetherassetsModItems.TRANSMUTATION_ESSENSE.get(), Items.f_42616_};
+	}
+
+	// Returns the slot map of the player's open menu, or null when the entity is not a Player
+	// or the menu is not a Supplier of a Map.
+	private static Map getSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// Returns the stack in slot sltid, reading a null stack as ItemStack.f_41583_.
+	private static ItemStack getStack(Map slots, int sltid) {
+		ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
+		return stack != null ? stack : ItemStack.f_41583_;
+	}
+
+	private static boolean hasIngredients(Map slots) {
+		Item[] _ingredients = ingredients();
+		for (int _i = 0; _i < _ingredients.length; _i++) {
+			if (getStack(slots, _i + 1).m_41720_() != _ingredients[_i])
+				return false;
+		}
+		return true;
+	}
+
+	// Slot 0 must be empty or hold MAGIC_SAUCE, since writing the output replaces whatever is
+	// there. It must also hold fewer than 64, so with 63 the output becomes 64 and with 64
+	// nothing is consumed.
+	private static boolean canTakeSauce(Map slots) {
+		ItemStack _output = getStack(slots, 0);
+		if (!_output.m_41619_() && _output.m_41720_() != NetherassetsModItems.MAGIC_SAUCE.get())
+			return false;
+		return _output.m_41613_() < 64;
+	}
 }
